The request checks in the service tests can only show that at least one matching request reached the game server. When the same event, screen, metric, exception or cheater report is sent twice, a test passes even if one of the two calls never arrives or both carry the same data. The garbage-data test also never confirms that the restarted service really asked for server data a second time. The tests should be able to wait for a given number of matching requests and check each of them. Repeated calls should get their own cases.

The helper `sent` polls the recorded requests for a path every 10 ms for up to 5 s. It parses each body as JSON and compares `optString(key)` with the wanted value. It returns the first body that matches, in the order `server.requests(path)` lists them. So a check built on it proves only that one matching request exists. It says nothing about how many there are.

That is a real gap for a service whose calls each turn into a request. Take two calls to `MRGServiceCpp.flurryEvent("shop", ...)`, one with item "sword" and one with item "shield". Under the present helper, `sent("/flurryEvent", "event", "shop")` returns as soon as either request is recorded. If the second call were dropped, merged into the first, or sent with the first call's params, nothing would fail. The same holds for `sendGAScreen("menu")` twice or `addMetric(7, ...)` twice. Every matching key there is identical, so one request satisfies both checks.

The garbage-data test has a quieter version of the same gap. It resets `MRGService`, sets the server URL again and calls `init()` a second time, and its comment says this makes the service ask for server data again. The test then checks only that the promo-banners callback arrived and that no `onLoadServerDataDidFinished` callback was recorded. If the restarted service never sent a second `/serverData` request, that check would still pass. The "[not json" answer would simply never be exercised. Counting the `/serverData` requests that carry the app key closes this.

What I want is a way to ask for a number of matching requests and get all of them back. The shape the file already suggests is an overload of `sent` that takes a count and returns a list. The existing three-argument `sent` becomes a call to the new one with a count of 1, taking element 0. I prefer this to a separate helper that only returns a number. The new cases need the bodies themselves, to compare the params or type each request carried. A list of bodies serves both the cases that count and the cases that look inside.

The polling loop stays as it is: the same 5 s deadline, the same 10 ms sleep, the same parsing with `new JSONObject(request.bodyText())` and the same `optString` comparison. The change is in what happens when a body matches. It is added to a list, and the method returns once the list reaches the count. The list is cleared at the start of each pass. Each scan then counts the server's current recorded requests afresh, and a request seen in an earlier pass is not counted twice.

For a count of 1 this behaves exactly like the present code. The first matching body in list order is added, the size equals 1, and it is returned. `get(0)` then hands back the same body the old loop returned. Every existing check keeps its meaning, including `sent("/addMetric", "metricId", "7")` matching a numeric 7 through `optString`. The shared `serve()` and `init()` that the device and users tests call are not touched.

The failure text needs care. Today a timeout throws AssertionError with "nothing sent to " + path + " with " + key + " " + value. I keep exactly that message whenever no match was found, so a count of 1 fails as before. When some but not enough matches exist, a different message says how many of how many were found. For two shop events where only one arrives, that reads "only 1 of 2 sent to /flurryEvent with event shop". The plain "nothing sent" would be misleading there.

A count below 1 makes no sense. The loop only checks the size after adding, so a count of 0 would never return and would sit out the full 5 s. I reject it at once with IllegalArgumentException rather than letting it time out.

One deliberate limit is that the helper does not fail when more requests match than asked for. The comment says so. An exact count would have to wait out the full deadline to be sure no further request arrives, which would slow every test. The existing single-request checks also assume that extra matches are harmless. So the new `sent` means "at least count". The cases that need exactness get it from the contents of the bodies.

The service may send requests from background work. I do not assume that two calls reach the server in call order, so the new cases compare sets rather than lists. For the shop events I collect each body's `params.item` into a set and expect {"sword", "shield"}. For the metrics I call `addMetric(7, 1, 2, 3)` and `addMetric(7, 4, 5, 6)`. The existing comment says the first of these sends 3 as type, so the fourth argument is the type, and I expect the set {3, 6}. For the two identical `sendGAScreen("menu")` calls nothing differs between the bodies, so that check is only that two requests arrive.

The exception and cheater rules deserve their own repeated case. The existing test sends "crash" with an empty extra message and "hang" with one. Those messages differ, so the first match is always the right one. I put the repeated case in a new test rather than adding a second "crash" there. The existing `assertFalse(sent("/sendHandleException", "message", "crash").has("additionalMessage"))` would otherwise become order-dependent. In the new test, "crash" is sent once with "" and once with "at load". Each body's `additionalMessage` is read with `optString` and a fallback of "none", and the set must be {"none", "at load"}. Likewise `markUserAsCheater(3, 0, null)` and `markUserAsCheater(3, 1, "aim")` must give needs {0, 1} and additional texts {"none", "aim"}. That shows each request kept its own optional field and none was dropped or copied across.

For the garbage-data test I add one line at its end. It asks for two `/serverData` requests with appKey "app-key" and asserts that two came back. The server is the same instance across the reset and is not restarted, so it probably still holds the first request from the 500 case. That request should count with the second one. If the restarted service never asked again, the check fails with "only 1 of 2".

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the existing `Collections`. The `optString(key, fallback)` form belongs to the same org.json `JSONObject` the file already uses.

Finally, the header comment of the three-argument `sent` says "The latest request", while its loop returns the first match in the order the server lists them. With the count version now defining ordering in those terms, I describe both in the same words. The comment inside the polling loop moves to the new method and now says it returns once count matching bodies are found, instead of returning the first.

@@ -22,7 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.mytracker.MRMyTracker;
 import ru.pelraro.android.mytracker.net.Hosts;
@@ -68,23 +73,48 @@
         server.stop();
     }
 
-    /** The latest request to path whose JSON body has key = value, waiting up to 5 s for it. */
+    /**
+     * The first request to path, in the order the server lists them, whose JSON body has
+     * key = value, waiting up to 5 s for it.
+     */
     private JSONObject sent(String path, String key, String value) throws Exception {
-        // Polls every 10 ms for up to 5 s, scanning each recorded request to path, and returns the
-        // first body whose key, read with optString, equals value. optString gives numbers as
-        // text, so a numeric 7 matches "7". A body that is not JSON throws JSONException, and
-        // timing out throws AssertionError.
+        return sent(path, key, value, 1).get(0);
+    }
+
+    /**
+     * The first count requests to path, in the order the server lists them, whose JSON bodies
+     * have key = value, waiting up to 5 s for that many. This checks that repeated calls each
+     * reach the server, where sent without a count is satisfied by any one of them.
+     */
+    private List<JSONObject> sent(String path, String key, String value, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Polls every 10 ms for up to 5 s, scanning each recorded request to path, and returns as
+        // soon as count bodies whose key, read with optString, equals value have been found.
+        // optString gives numbers as text, so a numeric 7 matches "7". A body that is not JSON
+        // throws JSONException, and timing out throws AssertionError. More matching requests than
+        // count are not an error.
         long end = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
+            found.clear();
             for (GameServer.Request request : server.requests(path)) {
                 JSONObject body = new JSONObject(request.bodyText());
                 if (value.equals(body.optString(key))) {
-                    return body;
+                    found.add(body);
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing sent to " + path + " with " + key + " " + value);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing sent to " + path + " with " + key + " " + value);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " sent to " + path
+                + " with " + key + " " + value);
     }
 
     @Test
@@ -142,6 +172,8 @@
         init();
         assertNotNull(NativeGame.await("onLoadPromoBannersDidFinished", 5000));
         assertTrue(NativeGame.calls("onLoadServerDataDidFinished").isEmpty());
+        // Both starts asked for server data, so the restarted service really sent a second request.
+        assertEquals(2, sent("/serverData", "appKey", "app-key", 2).size());
     }
 
     @Test
@@ -174,6 +206,33 @@
     }
 
     @Test
+    public void repeatedCallsEachReachTheServer() throws Exception {
+        init();
+        // The same event, screen or metric sent twice gives two requests, not one. The requests
+        // need not arrive in call order, so each pair is compared as a set of the field that
+        // differs between the two calls, where there is one.
+        MRGServiceCpp.flurryEvent("shop", Collections.singletonMap("item", "sword"));
+        MRGServiceCpp.flurryEvent("shop", Collections.singletonMap("item", "shield"));
+        MRGServiceCpp.sendGAScreen("menu");
+        MRGServiceCpp.sendGAScreen("menu");
+        MRGServiceCpp.addMetric(7, 1, 2, 3);
+        MRGServiceCpp.addMetric(7, 4, 5, 6);
+
+        Set<String> items = new HashSet<>();
+        for (JSONObject shop : sent("/flurryEvent", "event", "shop", 2)) {
+            items.add(shop.getJSONObject("params").getString("item"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sword", "shield")), items);
+        assertEquals(2, sent("/sendGAScreen", "name", "menu", 2).size());
+        Set<Integer> types = new HashSet<>();
+        for (JSONObject metric : sent("/addMetric", "metricId", "7", 2)) {
+            types.add(metric.getInt("type"));
+        }
+        // addMetric sends its fourth argument as type, so the two calls give 3 and 6.
+        assertEquals(new HashSet<>(Arrays.asList(3, 6)), types);
+    }
+
+    @Test
     public void exceptionsAndCheatersSendTheExtraTextOnlyWhenGiven() throws Exception {
         init();
         // An empty extra message is left out of the request, and so is a null extra text for
@@ -191,4 +250,29 @@
         assertEquals(1, cheater.getInt("need"));
         assertEquals("speed", cheater.getString("additional"));
     }
+
+    @Test
+    public void repeatedExceptionsAndCheatersEachKeepTheirOwnExtraText() throws Exception {
+        init();
+        // The same message or reason sent twice, once without and once with extra text, gives two
+        // requests, and only the one given extra text carries it.
+        MRGServiceCpp.sendHandleException("crash", "");
+        MRGServiceCpp.sendHandleException("crash", "at load");
+        MRGServiceCpp.markUserAsCheater(3, 0, null);
+        MRGServiceCpp.markUserAsCheater(3, 1, "aim");
+
+        Set<String> extras = new HashSet<>();
+        for (JSONObject crash : sent("/sendHandleException", "message", "crash", 2)) {
+            extras.add(crash.optString("additionalMessage", "none"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("none", "at load")), extras);
+        Set<Integer> needs = new HashSet<>();
+        Set<String> additional = new HashSet<>();
+        for (JSONObject cheater : sent("/markUserAsCheater", "reason", "3", 2)) {
+            needs.add(cheater.getInt("need"));
+            additional.add(cheater.optString("additional", "none"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), needs);
+        assertEquals(new HashSet<>(Arrays.asList("none", "aim")), additional);
+    }
 }
